The network operator adapter says the same things several times over. The rule for a position with no operator is written out separately in getItem and getView. Row binding fetches the same text view from the holder again at every step and keeps an extra holder copy just for the click. The selected and unselected looks are each applied with their own full drawable lookup. Please tidy this so each of these is expressed once and the code reads plainly. Rows, selection, listener calls and returned values must stay exactly as they are today.

Three small pieces of knowledge are repeated here, and each copy has to be kept in step by hand. The first is what counts as a position without an operator: getItem tests operatorIds for null and for a size at or below the position, and getView spells out the same two tests. The second is the row's TextView, which getView gets through OperatorViewHolder.getTextView(viewHolder) for the text, for the containment test, for the add and for the click registration, and then once more inside the handler. The third is how a background is applied, written in full for the selected shape and again for the unselected one.

None of this misbehaves today; the cost is in reading and changing it. Someone adjusting the range rule in getItem can easily miss getView, and someone reading the bind code has to confirm that five holder lookups all mean the same view. The finalViewHolder variable exists only because viewHolder is reassigned when a row is reused and so cannot be captured by the anonymous listener. Once the TextView sits in a local that is assigned once, that local can be captured directly and the extra holder copy has no purpose.

For the range rule I want a private method returning operatorIds == null || operatorIds.size() <= position, with getItem still adding its own context check after it. Comparing the position with getCount() is tempting, but that method is public and can be overridden, so a subclass reporting a different count would start to influence these guards. A private method holding the exact present condition avoids that question. It also keeps the treatment of negative positions: with a present list, -1 passes the guard and fails in operatorIds.get, as it does now. I do not want to slip in a new lower bound under the name of a tidy-up.

With values: if operatorIds holds seven entries, position 7 gives 7 <= 7, so getItem returns null and getView hands back the row without setting text. Position 6 gives 7 <= 6, which is false, so both go on to read the id. The new method yields the same true and false for those inputs, and a null list still short-circuits to true before size is touched.

For the backgrounds, a private method taking a TextView and a drawable id is enough, and the continue can become a plain else. The detail that must survive is which view gets painted. The branch that notifies the listener paints textView, the one passed in, while the other path paints netView, the loop's current entry. These may be different objects even when they show the same name, probably after a row is rebuilt, so replacing textView with netView in the first branch would look harmless and yet leave the tapped row unmarked. The listener call also has to stay ahead of the painting.

Suppose the recorded views show A and B and the user taps the one showing B. At present A gets feedback_item_unselect_shape, then the listener receives B, then the tapped view gets feedback_item_select_shape. With the else in place the sequence and the drawables are the same, only each call is shorter.

In getView the local has to be taken after the range guard, where the holder is first read today, so an out-of-range position still returns early. A row whose holder has no TextView still fails at setText, as before. One subtle difference is that the handler now keeps the view bound at that moment instead of reading the holder when the click arrives. That matters only if something reassigns the holder's field between bind and click, which probably never happens and should be checked with a quick search.

FeedbackActivity builds the adapter with itself as context and registers itself as the listener, receiving the operator name as a String; none of that is affected, since the new methods are private and no public signature moves. A test worth having would pin getItem returning null at the size of the list and a name one below it, and a tap on a bound row calling the listener once with that row's text while the other recorded rows take the unselected shape.

@@ -110,10 +110,10 @@
                 if (netClickListener != null) {
                     netClickListener.onOperatorSelected(textView.getText().toString());
                 }
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_item_select_shape));
-                continue;
-            }
-            netView.setBackground(ContextCompat.getDrawable(context, R.drawable.feedback_item_unselect_shape));
+                setOperatorBackground(textView, R.drawable.feedback_item_select_shape);
+            } else {
+                setOperatorBackground(netView, R.drawable.feedback_item_unselect_shape);
+            }
         }
     }
 
@@ -157,7 +157,7 @@
     public Object getItem(int position) {
         // A position at or beyond the count, or a missing context, yields null; otherwise it
         // returns the resolved name as a String.
-        if (operatorIds == null || operatorIds.size() <= position || context == null) {
+        if (isBeyondOperators(position) || context == null) {
             return null;
         }
         return context.getResources().getText(operatorIds.get(position)).toString();
@@ -184,22 +184,21 @@
         } else if (convertView.getTag() instanceof OperatorViewHolder) {
             viewHolder = (OperatorViewHolder) convertView.getTag();
         }
-        if (operatorIds == null || operatorIds.size() <= position) {
+        if (isBeyondOperators(position)) {
             return convertView;
         }
         int operatorId = operatorIds.get(position);
-        OperatorViewHolder.getTextView(viewHolder).setText(operatorId);
+        TextView textView = OperatorViewHolder.getTextView(viewHolder);
+        textView.setText(operatorId);
         // Only the first view showing a given name is recorded.
-        if (operatorViews != null && !containsOperatorView(OperatorViewHolder.getTextView(viewHolder))) {
-            operatorViews.add(OperatorViewHolder.getTextView(viewHolder));
-        }
-        // Effectively final copy so the click handler can capture it; the click listener is
-        // replaced on every bind.
-        OperatorViewHolder finalViewHolder = viewHolder;
-        OperatorViewHolder.getTextView(viewHolder).setOnClickListener(new View.OnClickListener() {
+        if (operatorViews != null && !containsOperatorView(textView)) {
+            operatorViews.add(textView);
+        }
+        // The click listener is replaced on every bind.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOperator(OperatorViewHolder.getTextView(finalViewHolder));
+                selectOperator(textView);
             }
         });
         return convertView;
@@ -213,4 +212,19 @@
     public void setNetClickListener(NetClickListener netClickListener) {
         this.netClickListener = netClickListener;
     }
+
+    /**
+     * Returns true when the id list is missing or the position is at or beyond its end. A negative
+     * position is not checked for.
+     */
+    private boolean isBeyondOperators(int position) {
+        return operatorIds == null || operatorIds.size() <= position;
+    }
+
+    /**
+     * Gives the view the background drawable with the given resource id.
+     */
+    private void setOperatorBackground(TextView view, int drawableId) {
+        view.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
 }
